At short frame times the player's braking, coasting and steering partly or wholly stop working. Each per-frame step is scaled by the frame length and then divided with integer division, so the fraction is thrown away every frame. At 10 ms frames, braking removes nothing. On most tracks, steering does nothing for any frame shorter than 50 ms. Small steering angles never move the rider sideways. A faster device therefore handles worse than a slow one. These controls should give the same total effect over a given stretch of time, whatever the frame length.

tick turns the time since the last frame into frameTicks, in 10 ms units. It returns early when fewer than 10 ms have passed, so frameTicks is at least 1 whenever the update runs. Every control step is then written as amount times frameTicks divided by some constant. Braking uses (7 + upgradeEffects[1] / 5) * frameTicks / 10. Coasting above speed 31 uses ((speed[0] >> 5) * frameTicks) / 10. The steering angle moves by ((steerRates[trackIndex] - upgradeEffects[0] / 5) * frameTicks) / 18. The sideways push from the steering angle is ((steerAngle << 2) * frameTicks) / 10. Java integer division drops the remainder, and nothing keeps it, so every frame loses up to one unit.

The loss is not small. With 10 ms frames (frameTicks 1), braking gives 7 / 10 = 0, so holding brake has no effect at all. With 40 ms frames (frameTicks 4) and the usual steer rate of 4, the step is 16 / 18 = 0, so the angle never leaves zero. On tracks with rate 2, the step stays 0 up to frameTicks 8, which is 80 ms frames. Even when the angle is nonzero, an angle of 2 gives 8 * 1 / 10 = 0 push per 10 ms frame. The controls only behave as the comments describe when frames are long enough for each product to reach the divisor.

My fix is to carry the dropped fraction into the next frame. A small helper takes the amount, the divisor and a slot number. It adds amount * frameTicks to the remainder stored for that slot and returns the whole quotient. It stores what is left, which is total minus quotient times divisor. Four slots are needed: braking, coasting, steering angle and steering push. When the division is exact, nothing is stored and the result equals the old expression. For 10-tick frames, braking is still 7 and an angle of 16 still pushes 64, so the existing comments stay true.

I considered the alternatives the code suggests. One is raising the minimum frame in tick, which would hold back updates rather than fix the arithmetic. That would also change how raceTime and position advance. Another is rescaling the constants to larger units, but that would change every speed and offset value the renderer and the tables rely on. Keeping a remainder touches only the four expressions that lose input, and keeps their units.

Signs need care. Steering left used to subtract a positive step. I now pass a negated amount and always add, so the stored remainder for the angle is signed. If the player switches from left to right, the pending fraction toward the left is cancelled rather than added to the right. The steering push already takes a signed steerAngle. Java's truncating division leaves a remainder with the same sign as the total, so negative totals accumulate symmetrically. Take amount -4 at frameTicks 5: the first frame gives -20 / 18 = -1 with remainder -2, and the next gives -22 / 18 = -1 with remainder -4. The clamp to ±bound in updateSteering still follows, so the carried fraction can never push the angle past the limit.

Coasting keeps its first branch unchanged. When speed[0] >> 5 is zero or less, it still subtracts frameTicks directly, because that step loses nothing. Only the scaled branch goes through the helper. The remainders are at most one divisor's worth, so a stale value left over after releasing a key is worth less than one unit of speed, angle or offset. I do not clear them on release. Doing so would mean restructuring the recentering chain in updateSteering, which returns toward zero by 4 per call and does not divide.

The remainders must not leak from one race into the next. resetRaceState already clears the per-race state, including pauseState and finished, so I zero all four slots there as well. slowDownAfterFinish and updateCrash subtract whole multiples of frameTicks, and opponents are not player controls, so those stay as they are.

Two worked examples show the change. Holding brake with no upgrade for ten 10 ms frames currently removes 0 speed. With the carried remainder, the totals run 7, 14 and so on. The quotients come out as 0, 1, 1, 0, 1, 1, 0, 1, 1, 1, adding up to 7, the same as one 100 ms frame. Holding left at rate 4 for nine 40 ms frames currently leaves steerAngle at 0. With the remainder it reaches -8, which matches 4 * 36 / 18, provided speed[0] >> 2 allows at least 8.

A test should drive tick with fixed frame lengths by setting lastFrameTime a fixed number of milliseconds in the past, as the test harness already does. It should check three things. Ten 10 ms braking frames remove 7 from speed[0]. Steering at 40 ms frames moves steerAngle away from zero. A nonzero small angle moves offset[0] over several short frames. Longer frames that do not divide evenly now keep their fractions. The lap-time range checked by the existing race test may therefore shift slightly, and it should be rerun.

@@ -17,6 +17,12 @@
      * timer step is scaled by it.
      */
     private static int frameTicks;
+    /**
+     * Fractions dropped by integer division in scaleByTicks, carried into the next frame so that
+     * short frames add up to the same total as one long frame; slot 0 is braking, 1 coasting, 2
+     * the steering angle and 3 the sideways push from steering.
+     */
+    private static int tickRemainders[] = new int[4];
     /**
      * Per-rider arrays indexed 0 for the player and 1 to 7 for opponents; pos is distance along
      * the lap, offset is lateral position and order is filled by sortRanking with the leader
@@ -173,11 +179,21 @@
         resetRace();
     }
 
+    private static int scaleByTicks(int amount, int divisor, int slot)
+    {
+        // Returns amount * frameTicks / divisor plus whatever earlier frames left over, and keeps
+        // the new leftover, so 7 per 10 ticks over ten 1-tick frames still totals 7.
+        int total = amount * frameTicks + tickRemainders[slot];
+        int step = total / divisor;
+        tickRemainders[slot] = total - step * divisor;
+        return step;
+    }
+
     public static final void updatePlayerSpeed()
     {
         // Braking removes (7 + upgrade/5) per 10 ticks, so 10 ticks without an upgrade take 7 off.
         if(braking)
-            speed[0] -= (7 + upgradeEffects[1] / 5) * frameTicks / 10;
+            speed[0] -= scaleByTicks(7 + upgradeEffects[1] / 5, 10, 0);
         else
         if(accelerating || autoAccelerate && speed[0] > 50)
         {
@@ -191,7 +207,8 @@
                 speed[0] = maxSpeeds[trackIndex];
         } else
         if(speed[0] > 0)
-            speed[0] -= (speed[0] >> 5) <= 0 ? frameTicks : ((speed[0] >> 5) * frameTicks) / 10;
+            // Coasting loses speed/32 per 10 ticks, with the fraction carried between frames.
+            speed[0] -= (speed[0] >> 5) <= 0 ? frameTicks : scaleByTicks(speed[0] >> 5, 10, 1);
         // Leaving the road past 132 plus half the rider image width, or riding through a wave,
         // costs one per tick while above half the track maximum.
         if((Math.abs(offset[0]) >= 132 + RaceRenderer.riderImages[RaceRenderer.riderFrame()].getWidth() / 2 || eventFrame != 0) && speed[0] > maxSpeeds[trackIndex] / 2)
@@ -202,13 +219,14 @@
 
     private static void updateSteering()
     {
-        // Held steering moves the angle by (rate - upgrade/5) * ticks / 18; released, it returns
-        // toward 0 by 4 per call whatever the frame length.
+        // Held steering moves the angle by (rate - upgrade/5) * ticks / 18, carrying the signed
+        // fraction between frames; released, it returns toward 0 by 4 per call whatever the frame
+        // length.
         if(steerLeft)
-            steerAngle -= ((steerRates[trackIndex] - upgradeEffects[0] / 5) * frameTicks) / 18;
+            steerAngle += scaleByTicks(-(steerRates[trackIndex] - upgradeEffects[0] / 5), 18, 2);
         else
         if(steerRight)
-            steerAngle += ((steerRates[trackIndex] - upgradeEffects[0] / 5) * frameTicks) / 18;
+            steerAngle += scaleByTicks(steerRates[trackIndex] - upgradeEffects[0] / 5, 18, 2);
         else
         if(Math.abs(steerAngle) <= 4)
             steerAngle = 0;
@@ -486,7 +504,8 @@
             else
                 offset[0] += (curveOffset(speed[0] / 3) - offset[0]) * frameTicks / 10;
         // Steering pushes the offset the other way: angle 16 over 10 ticks moves it by 64.
-        offset[0] -= ((steerAngle << 2) * frameTicks) / 10;
+        // The fraction is carried, so small angles still move the rider over short frames.
+        offset[0] -= scaleByTicks(steerAngle << 2, 10, 3);
         // Leaving the ±264 band at half the track maximum or faster crashes, except after the
         // finish.
         if(Math.abs(offset[0]) > 264 && speed[0] >= maxSpeeds[trackIndex] / 2 && !finished)
@@ -767,6 +786,9 @@
         eventFrame = 0;
         pauseState = 0;
         finished = false;
+        // Leftover fractions from the previous race must not carry into this one.
+        for(int i = 0; i < tickRemainders.length; i++)
+            tickRemainders[i] = 0;
         // Rain happens when nextInt() is a multiple of 3.
         raining = MotoGP3.random.nextInt() % 3 == 0;
         promoted = false;
